The code-table test checks the expected asynchronous tokens and the reinjection flag only in their simplest form, tucked into the end of the enum-lookup test. For the tokens it tries a single request id. For the flag it tries a single direction between threads. Nothing shows that purging one request leaves another request's tokens in place. Nothing shows that a token waiting for one id does not count for another, or that clearing or setting the flag to false reads as off. Give these stateful helpers tests of their own that pin down these behaviours, so that a regression in per-request or per-thread state is caught.

The first test method, retrouveLesCodesDesTables, mostly turns codes into enum constants. At its end it also builds an AsyncExpected, adds FPR_TOKEN for id 7, checks that the pair is present and that DELPHINE_TOKEN for id 7 is not, purges id 7 and checks that the set is empty. After that it sets the reinjection flag on the test thread, checks that a supplyAsync task reads false, and resets the flag in a finally block. Because of that last part the whole method declares throws Exception, since CompletableFuture.get can throw checked exceptions.

These two blocks are not lookups. They exercise state, one per request id and one per thread. The code-table assertions around them are pure functions of their input. Keeping them together means a failure in the token set stops the method before the flag is ever checked, and a failure reads as "code tables broken" even when it isn't. The bigger gap is coverage, though. With a single id, the claim made in the comment, that "tokens are stored per request id", is never really tested. A set that ignored the id altogether would pass: it would hold FPR_TOKEN, report DELPHINE_TOKEN absent, purge and end up empty, exactly as the present lines expect.

So what I want to add is a dedicated token test that uses two ids. With FPR_TOKEN for 7 and DELPHINE_TOKEN for 8, the pairs FPR_TOKEN/7 and DELPHINE_TOKEN/8 must be present and the crossed pairs FPR_TOKEN/8 and DELPHINE_TOKEN/7 absent. Purging 7 must return true, as the existing case already shows. After it, FPR_TOKEN/7 must be gone while DELPHINE_TOKEN/8 stays and the set is not empty. Purging 8 must then empty it. Today an id-blind store would give contains(FPR_TOKEN, 8L) as true. Under the new test that same store fails at the first crossed assertion.

A second scenario covers the two remaining shapes. The first is several tokens for one id. FPR_TOKEN and DELPHINE_TOKEN both go to 7, and one purge of 7 must remove both. The second is the same token waiting for two ids. FPR_TOKEN goes to 7 and to 8, and purging 7 must leave FPR_TOKEN/8 present. That last case matters because a store keyed by token instead of by request would lose the id-8 entry when id 7 is purged. The purge calls I assert on always follow an add for that id, so they match the one return value the current test already relies on. I deliberately do not assert what purging an unknown id returns, because nothing in the file says what that should be.

I keep the original single-id sequence word for word at the start of the new token test, comment included, so no check is dropped or loosened. It only moves. The AsyncExpected instance is reused across the scenarios. Each scenario ends on an isEmpty assertion, so the next one starts clean and that state is itself checked.

For the reinjection flag, the present lines prove one thing. A TRUE set on the test thread is seen there and not by a task on another thread. They do not check what the test thread reads after the reset to null, even though the finally comment relies on that reset to keep the flag from leaking into later tests. The new flag test keeps the existing try/finally block as it is. After it, it asserts that isReinjectionManuelle is false again on the test thread. That is consistent with what the worker thread already reads when it has never set anything, which the existing assertFalse on the supplyAsync result shows.

I also want an explicit Boolean.FALSE checked. A flag reader that only tested for null would wrongly report true for FALSE. Setting FALSE and asserting false, inside its own try/finally that resets to null, pins that down without leaving state behind.

The opposite direction is the last case. The flag is set inside the supplyAsync task, and the task must see it while the test thread does not. The obvious way to write this, a runAsync that sets TRUE and returns, would leave the flag set on a common-pool thread. Later async work in the same JVM could then pick it up. So the task sets TRUE, reads the flag and resets it to null in its own finally, then returns what it read. The test asserts that this value is true and that the test thread still reads false. For example, with a thread-local implementation the task returns true and the test thread reads false. With an implementation that used a plain static field, the task's own reset to null would leave the test thread reading false, so the new assertion would not catch it. The existing check does, because there the set happens on the test thread and the read is in the task.

I considered leaving the blocks in place and appending the new assertions. But the first method would keep growing with unrelated concerns, and its throws Exception would stay for the sake of two lines. Splitting also makes the failure name say which helper broke. Parameterised tests are another option, but they would need an extra JUnit artifact that the file does not use yet, and the scenarios here are sequences over one object, not tables of independent inputs.

Once the flag block is gone, retrouveLesCodesDesTables no longer calls anything that throws a checked exception, so it can drop throws Exception. The new flag test takes it instead, because it calls get twice. CompletableFuture is still imported and used, and no new import is needed. The AsyncExpected, WorkflowAsyncToken and ThreadContext references move along with the code. The header comment describes the file as checking "the set of expected asynchronous tokens and a reinjection flag that another thread does not see". That no longer covers what is tested, so I reword it to mention several request ids and both directions of the flag, plus its reset.

As for placement, the token test goes between the two existing tests, right after the method it comes from. The flag test goes at the end of the class. Both stay inside the class, before the final closing brace. The names follow the French style of the existing methods: jetonsAttendusRangesParDemande and drapeauDeReinjectionPropreAuThread. Indentation stays with tabs, and comments sit above each group of assertions as they do in the rest of the file.

What the tests should pin down, in short, is this. Tokens are keyed by both token and id, a purge removes exactly one id's tokens, and the flag is visible only on the thread that set it. A null or FALSE flag reads false, and no test leaves the flag set on any thread it touched. Every assertion in the present lines survives unchanged, only relocated.

@@ -1,8 +1,9 @@
 /*
  * Tests the code-table lookups, which turn codes, names, database numbers or short names into enum
  * constants. It also checks how each lookup falls back on unknown input: null, INVALIDE or an
- * exception. Further checks cover the set of expected asynchronous tokens and a reinjection flag
- * that another thread does not see.
+ * exception. Separate tests cover the set of expected asynchronous tokens, with several request
+ * ids and tokens side by side, and the reinjection flag, which only the thread that set it sees
+ * and which reads false once reset or set to false.
  */
 package net.drarimex.tes.act.common;
 
@@ -32,7 +33,7 @@
 class TablesDeCodesTest {
 
 	@Test
-	void retrouveLesCodesDesTables() throws Exception {
+	void retrouveLesCodesDesTables() {
 		// "VAM" gives MARIAGE, and the code list keeps the order VAN, VAM, VAD.
 		assertEquals(TypeActeEnum.MARIAGE, TypeActeEnum.getTypeActeFromValue("VAM"));
 		assertEquals(List.of("VAN", "VAM", "VAD"), TypeActeEnum.getListCodes());
@@ -64,7 +65,10 @@
 		// "scheduler" does not.
 		assertTrue(SystemAgent.isSystemAgent(() -> "SCHEDULER"));
 		assertFalse(SystemAgent.isSystemAgent("scheduler"));
+	}
 
+	@Test
+	void jetonsAttendusRangesParDemande() {
 		// Tokens are stored per request id. Adding FPR_TOKEN for id 7 makes only that pair
 		// present, and purging id 7 returns true and leaves the set empty.
 		AsyncExpected attendus = new AsyncExpected();
@@ -74,17 +78,37 @@
 		assertTrue(attendus.purgeIdRequest(7L));
 		assertTrue(attendus.isEmpty());
 
-		// The flag is set on the test thread only, so the supplyAsync task running on another
-		// thread reads false.
-		ThreadContext.setFlagReinjection(Boolean.TRUE);
-		try {
-			assertTrue(ThreadContext.isReinjectionManuelle());
-			assertFalse(CompletableFuture.supplyAsync(ThreadContext::isReinjectionManuelle).get());
-		} finally {
-			// Resetting in finally keeps the flag from leaking into later tests on the same
-			// thread.
-			ThreadContext.setFlagReinjection(null);
-		}
+		// A token waits for one request only: FPR_TOKEN for id 7 does not count for id 8, and
+		// DELPHINE_TOKEN for id 8 does not count for id 7.
+		attendus.add(WorkflowAsyncToken.FPR_TOKEN, 7L);
+		attendus.add(WorkflowAsyncToken.DELPHINE_TOKEN, 8L);
+		assertTrue(attendus.contains(WorkflowAsyncToken.FPR_TOKEN, 7L));
+		assertTrue(attendus.contains(WorkflowAsyncToken.DELPHINE_TOKEN, 8L));
+		assertFalse(attendus.contains(WorkflowAsyncToken.FPR_TOKEN, 8L));
+		assertFalse(attendus.contains(WorkflowAsyncToken.DELPHINE_TOKEN, 7L));
+		// Purging id 7 drops its token and keeps the one waiting for id 8.
+		assertTrue(attendus.purgeIdRequest(7L));
+		assertFalse(attendus.contains(WorkflowAsyncToken.FPR_TOKEN, 7L));
+		assertTrue(attendus.contains(WorkflowAsyncToken.DELPHINE_TOKEN, 8L));
+		assertFalse(attendus.isEmpty());
+		assertTrue(attendus.purgeIdRequest(8L));
+		assertTrue(attendus.isEmpty());
+
+		// Several tokens for the same id all go with one purge, and the same token may wait for
+		// two ids at once without the purge of one id touching the other.
+		attendus.add(WorkflowAsyncToken.FPR_TOKEN, 7L);
+		attendus.add(WorkflowAsyncToken.DELPHINE_TOKEN, 7L);
+		attendus.add(WorkflowAsyncToken.FPR_TOKEN, 8L);
+		assertTrue(attendus.contains(WorkflowAsyncToken.FPR_TOKEN, 7L));
+		assertTrue(attendus.contains(WorkflowAsyncToken.DELPHINE_TOKEN, 7L));
+		assertTrue(attendus.contains(WorkflowAsyncToken.FPR_TOKEN, 8L));
+		assertTrue(attendus.purgeIdRequest(7L));
+		assertFalse(attendus.contains(WorkflowAsyncToken.FPR_TOKEN, 7L));
+		assertFalse(attendus.contains(WorkflowAsyncToken.DELPHINE_TOKEN, 7L));
+		assertTrue(attendus.contains(WorkflowAsyncToken.FPR_TOKEN, 8L));
+		assertFalse(attendus.isEmpty());
+		assertTrue(attendus.purgeIdRequest(8L));
+		assertTrue(attendus.isEmpty());
 	}
 
 	@Test
@@ -125,4 +149,42 @@
 		assertEquals(TitleOriginType.DELPHINE, TitleOriginType.fromDr("DEL"));
 		assertThrows(IllegalArgumentException.class, () -> TitleOriginType.fromDr("FNX"));
 	}
+
+	@Test
+	void drapeauDeReinjectionPropreAuThread() throws Exception {
+		// The flag is set on the test thread only, so the supplyAsync task running on another
+		// thread reads false.
+		ThreadContext.setFlagReinjection(Boolean.TRUE);
+		try {
+			assertTrue(ThreadContext.isReinjectionManuelle());
+			assertFalse(CompletableFuture.supplyAsync(ThreadContext::isReinjectionManuelle).get());
+		} finally {
+			// Resetting in finally keeps the flag from leaking into later tests on the same
+			// thread.
+			ThreadContext.setFlagReinjection(null);
+		}
+		// Once reset, the test thread reads false again.
+		assertFalse(ThreadContext.isReinjectionManuelle());
+
+		// An explicit FALSE reads false as well.
+		ThreadContext.setFlagReinjection(Boolean.FALSE);
+		try {
+			assertFalse(ThreadContext.isReinjectionManuelle());
+		} finally {
+			ThreadContext.setFlagReinjection(null);
+		}
+
+		// The other way round: a flag set inside the task is seen there but not on the test
+		// thread. The task resets it itself so that the pooled thread is left clean.
+		boolean vuParLaTache = CompletableFuture.supplyAsync(() -> {
+			ThreadContext.setFlagReinjection(Boolean.TRUE);
+			try {
+				return ThreadContext.isReinjectionManuelle();
+			} finally {
+				ThreadContext.setFlagReinjection(null);
+			}
+		}).get();
+		assertTrue(vuParLaTache);
+		assertFalse(ThreadContext.isReinjectionManuelle());
+	}
 }
